The 3D buildings controller follows the layer's on/off value, but it throws that value away. The constructor turns the layer's current value into a state and passes it to `updateState`, and the callback passes later changes the same way. `updateState` never looks at its argument, so nothing in the program can ask the controller whether 3D buildings are on, or hear when that changes.

The controller should remember the latest state it followed. Callers should be able to read it and ask whether the layer is on. A caller should also be able to register to hear about real changes. That notification must stop once the controller is disposed.

Today `updateState(int i)` does two things. It returns early if `disposed` is set, and otherwise it calls `reportAndFail()`, which calls `reporter.b()` and returns false. The argument `i` is never read. The constructor works out a value from the layer (`am.b` when `provider.b()` equals `Boolean.TRUE`, `am.c` for false or null) and passes it to `updateState`. The layer callback does the same for later changes, and it holds the controller and calls `updateState(i)` directly. So the controller receives every state the layer reports and keeps none of them. This is the gap: the class already subscribes to the layer, so it should be the place to ask about that layer's state.

I want three things for callers. First, the last state the controller followed, as the same int that `updateState` receives. Second, a boolean shortcut that is true only when that state is `am.b`, which matches the mapping the constructor already uses. Third, an optional listener that hears about changes. For the listener I use `java.util.function.IntConsumer` from the standard library. The state is an int, so it avoids boxing, and it needs no new type in the package.

For the starting value I use `am.c`. The constructor comment says false and null both map to `am.c`, so a controller built without a layer source, or before any update, reads as "not enabled". That fits how the constructor already treats a missing value. I set it explicitly in the constructor next to the other initialisations, in the same style as `this.layer = null` and `this.disposed = false`. The constructor's own `updateState` call then overwrites it with the real layer value when a layer source is present.

In `updateState` I keep the early return on `disposed` and the `reportAndFail()` call exactly where they are. The reporter is still invoked once per accepted update, in the same order as today. After that I record the previous state, store the new one, and notify the listener only if one is set and the value actually differs. Skipping same-value notifications keeps listeners from reacting to repeated layer emissions. The stored state is still updated, so reads always reflect the latest value.

The callback runs on the executor passed to the constructor. Readers of the new accessors are probably on some other thread. For that reason I make both the new state field and the listener field `volatile`. In `updateState` I read the listener into a local before testing and calling it, so a concurrent clear cannot leave it null between the check and the call. I leave `disposed` as it is. Changing its visibility is a separate matter from this feature.

Disposal needs care. `b()` sets `disposed` first, and its comment explains that any later `updateState` call then returns early, including a pending callback. I clear the listener right after that, so the controller stops holding the caller's listener once disposed. Because of the early return, the stored state freezes at the last value seen before disposal, and the accessors keep returning it. The listener setter also ignores calls after disposal, so a disposed controller never picks up a new reference. Passing null to the setter clears a listener before disposal.

I add a sentence to the class header comment to describe the stored state and the listener. The comment in `b()` about `disposed` stays true: updates are still ignored after disposal, and now the listener is also dropped at that point. Callers that only construct the controller and call `a(int)` and `b()` see no difference. The callback still calls `updateState(i)` with the same signature and gets the same reporter behaviour.

An example: with a layer whose current value is `Boolean.TRUE`, the constructor today calls `updateState(am.b)`, the reporter fires once, and the value is lost. Under the new lines the reporter still fires once and the controller then reports `am.b` as its state and true for enabled. There is no listener at construction time, so nobody is notified. Next, a caller registers a listener and the layer later emits false, so the callback calls `updateState(am.c)`. The reporter fires, the state becomes `am.c`, enabled becomes false, and the listener receives `am.c` once. If the layer emits false again, the reporter fires and the state stays `am.c`, but the listener is not called.

After `b()`, a pending callback that delivers `am.b` returns early in both old and new code. The reporter does not fire, the state stays `am.c`, and no listener is called because `updateState` has already returned. Without a layer source, the state is `am.c` and enabled is false for the controller's whole life.

A test should pin down several cases. The initial value with and without a layer source. The mapping of `Boolean.TRUE`, `Boolean.FALSE` and null to `am.b`, `am.c`, `am.c`. A single notification on a real change and none on a repeat. The reporter still being called once per accepted update. No notification and no state change after `b()`. A setter call after `b()` having no effect.

@@ -5,6 +5,9 @@
  * arrive the same way through the callback. b() marks the controller disposed and unregisters the
  * callback, after which updateState returns at once. a(int) reports through the e reporter and
  * then passes the value to H on the m's x() taken from settings.
+ *
+ * The last state passed to updateState is kept, so callers can read it (am.c until a layer
+ * reports otherwise) and may register a listener that hears about changes until b() is called.
  */
 package com.google.android.libraries.navigation.internal.tr;
 
@@ -18,6 +21,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.function.IntConsumer;
 
 public final class Buildings3DController implements com.google.android.libraries.navigation.internal.qy.a {
     private boolean disposed;
@@ -25,6 +29,10 @@
     private final aw optional;
     private k layer;
     private s listener;
+    // Last state accepted by updateState; read from any thread.
+    private volatile int state;
+    // Optional caller listener, told only when the state actually changes.
+    private volatile IntConsumer stateListener;
     private final com.google.android.libraries.navigation.internal.apb.a settings;
 
     public Buildings3DController(e reporter, aw optional, com.google.android.libraries.navigation.internal.apb.a settings, com.google.android.libraries.navigation.internal.aqq.a settingsRef,
@@ -32,6 +40,8 @@
         this.layer = null;
         this.listener = null;
         this.disposed = false;
+        this.state = am.c;
+        this.stateListener = null;
         this.reporter = reporter;
         this.optional = optional;
         this.settings = settings;
@@ -68,6 +78,8 @@
         // Set before unregistering, so any later updateState call, including one from a pending
         // callback, returns early.
         disposed = true;
+        // No state changes are delivered after disposal, so drop the caller's listener.
+        stateListener = null;
         k layerValue = this.layer;
         if (layerValue != null) {
             s currentListener = this.listener;
@@ -91,5 +103,32 @@
             return;
         }
         reportAndFail();
+        int previous = this.state;
+        this.state = i;
+        IntConsumer currentStateListener = this.stateListener;
+        if (currentStateListener != null && previous != i) {
+            currentStateListener.accept(i);
+        }
+    }
+
+    /** Returns the last state followed from the layer, or am.c if none has been reported. */
+    public final int currentState() {
+        return this.state;
+    }
+
+    /** Returns true only when the last state followed from the layer is am.b. */
+    public final boolean isEnabled() {
+        return this.state == am.b;
+    }
+
+    /**
+     * Sets the listener told about state changes, or clears it when null. Ignored once the
+     * controller has been disposed.
+     */
+    public final void setStateListener(IntConsumer stateListener) {
+        if (this.disposed) {
+            return;
+        }
+        this.stateListener = stateListener;
     }
 }
